Switching animation modes on the indicator controller is unsafe today. If the old animators are still running when the mode changes, they keep running, and nothing on the controller can reach them afterwards. An unknown code is stored and reported back by getMode, yet the animators stay as they were, so the reported mode and the real animation disagree. Callers also cannot tell which codes are valid, or whether an animation is running.

Unknown codes should be rejected and the caller told so. A mode change should stop the old pair first. The valid codes should be named and open to query, and there should be a way to ask whether anything is running.

The controller keeps one scale animator and one alpha animator. A mode code picks the pair. Codes 101 and 104 to 107 each replace both fields with fresh instances. Any other code leaves the fields alone. The problem is that setMode writes `this.mode = mode` before the switch, without any check. So setMode(102) leaves RotateAnimator and SpinAlphaAnimator in place while getMode answers 102. Any code that branches on getMode then works from a value that does not match what is on screen.

The second weakness is in the hand-over. setMode assigns new instances straight over scaleAnimator and alphaAnimator and never cancels the old ones. The javadoc admits this and tells callers to call stop first. If a caller forgets, the old animator keeps running, and the controller no longer holds a reference to it. stop then only cancels the new, idle pair, so the old animation can never be cancelled through this class. Leaving that duty to every caller is the awkward part. The controller is the only place that knows which animators it is about to drop.

The codes themselves are bare literals, written once in the default of the mode field and again in the switch. Callers have no name to use and no way to ask which values are accepted. Nothing reports whether the current pair is running, although stop already checks isRunning on each animator separately.

My plan has several parts. First, I name the five codes as public constants. Their names follow the scale animator each code selects: MODE_ROTATE for 101, MODE_SCALE for 104, MODE_PULSE for 105, MODE_RIPPLE for 106 and MODE_BOUNCE for 107. The numeric values stay exactly as they are, so callers that pass literals keep working. A private array lists them once. A static isSupportedMode checks a code against that array, and a static getSupportedModes returns a clone of it, so no caller can change the list. The mode field now defaults to MODE_ROTATE instead of the literal 101.

Second, I move the pair selection into a private selectAnimators method with the same five cases. The constructor calls selectAnimators(MODE_ROTATE) instead of repeating the two constructor calls. That keeps the class comment true: a new controller still holds exactly the pair that mode 101 selects, and the interpolator is still a LinearInterpolator.

Third, setMode returns a boolean. For an unsupported code it returns false at once, before touching the mode, the animators or a running animation. For a supported code it calls stop, stores the code, calls selectAnimators and returns true. Changing the return type from void to boolean does not break source that calls setMode as a statement, so existing call sites compile as they do today.

Fourth, a public isRunning returns true when either animator of the current pair reports that it is running. It mirrors the two independent checks in stop.

I considered throwing IllegalArgumentException for an unknown code. The current class never throws on bad input. Today an unknown code does no harm to the animators, and a boolean fits that gentle style better than an exception that might suddenly crash a caller passing a stale value. I also considered keeping the store-then-switch order and only fixing getMode with a default branch. That would still leave the hand-over leak, and the task is really about making a mode switch one consistent step.

I could put the stop call inside selectAnimators. But the constructor also calls selectAnimators, before any animator exists, and stop dereferences both fields. Keeping stop in setMode avoids a null dereference during construction. By the time setMode runs, the constructor has already filled both fields. stop cancels only animators that report running, so calling it on an idle pair does nothing. This is the same behaviour the class already documents for stop.

Some edge cases. Calling setMode with the mode that is already current still stops the pair and builds fresh instances, as the old code did, apart from the added stop. I keep that on purpose, because a caller may rely on a re-selection to reset the animator state. A rejected code leaves everything untouched, including a running animation. That matches the old rule that unknown modes keep the current animators; only the stored code now stays as well. Interpolator, delay and duration are not part of the mode, and setMode does not touch them.

Two examples. On a fresh controller, setMode(102) today sets mode to 102 and keeps RotateAnimator and SpinAlphaAnimator, so getMode returns 102. After the change, setMode(102) returns false and getMode still returns 101. Second, take a controller whose RotateAnimator is running and call setMode(105). Today the running RotateAnimator is dropped while still running, a PulseAnimator and a BlinkAnimator take its place, and a later stop sees only the idle new pair. After the change, the running RotateAnimator is cancelled before the PulseAnimator and BlinkAnimator are created, and setMode returns true with getMode at 105.

A test should check the following. Every value from getSupportedModes passes isSupportedMode, and a value such as 102 does not. setMode returns false for 102 and leaves getMode unchanged. setMode returns true for each supported code and getMode then reports that code. Mutating the array returned by getSupportedModes must not affect a later call. Running animators need an Android test environment, and there the test should start the current pair, call setMode with another supported code, and assert that the old animators are cancelled and isRunning is false. The setMode javadoc has to be rewritten, because its remarks about storing unknown codes and about calling stop first become false.

@@ -25,9 +25,22 @@
 public final class IndicatorController {
 
     /**
-     * The default code is 101, which matches the animators the constructor creates.
+     * Mode codes accepted by setMode. Each selects one scale animator and one alpha animator.
      */
-    private int mode = 101;
+    public static final int MODE_ROTATE = 101;
+    public static final int MODE_SCALE = 104;
+    public static final int MODE_PULSE = 105;
+    public static final int MODE_RIPPLE = 106;
+    public static final int MODE_BOUNCE = 107;
+
+    private static final int[] SUPPORTED_MODES = {
+            MODE_ROTATE, MODE_SCALE, MODE_PULSE, MODE_RIPPLE, MODE_BOUNCE
+    };
+
+    /**
+     * The default code is MODE_ROTATE, which matches the animators the constructor creates.
+     */
+    private int mode = MODE_ROTATE;
     private IndicatorAnimator scaleAnimator;
     private IndicatorAnimator alphaAnimator;
     private Interpolator interpolator;
@@ -38,8 +51,7 @@
     private int duration = 400;
 
     public IndicatorController() {
-        scaleAnimator = new RotateAnimator();
-        alphaAnimator = new SpinAlphaAnimator();
+        selectAnimators(MODE_ROTATE);
         interpolator = new LinearInterpolator();
     }
 
@@ -48,31 +60,42 @@
     }
 
     /**
-     * The code is stored before the switch, so getMode returns it even when it is not 101 or 104
-     * to 107. Each known code replaces both animators with fresh instances and does not cancel the
-     * old pair, so call stop first if an animation may still be running.
+     * Switches to the animator pair for the given code and returns true. The current pair is
+     * stopped first, so an animation that is still running does not keep going on animators the
+     * controller no longer holds. Each accepted code replaces both animators with fresh instances,
+     * even when it equals the current code. A code that is not one of the supported modes is
+     * rejected: the method returns false and leaves the code, the animators and any running
+     * animation as they are.
      */
-    public void setMode(int mode) {
+    public boolean setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+        stop();
         this.mode = mode;
-        // Unknown modes keep the current animators
+        selectAnimators(mode);
+        return true;
+    }
+
+    private void selectAnimators(int mode) {
         switch (mode) {
-            case 104:
+            case MODE_SCALE:
                 scaleAnimator = new ScaleAnimator();
                 alphaAnimator = new AlphaAnimator();
                 break;
-            case 105:
+            case MODE_PULSE:
                 scaleAnimator = new PulseAnimator();
                 alphaAnimator = new BlinkAnimator();
                 break;
-            case 106:
+            case MODE_RIPPLE:
                 scaleAnimator = new ScaleRippleAnimator();
                 alphaAnimator = new TwinkleAnimator();
                 break;
-            case 107:
+            case MODE_BOUNCE:
                 scaleAnimator = new BounceAnimator();
                 alphaAnimator = new FadeAnimator();
                 break;
-            case 101:
+            case MODE_ROTATE:
                 scaleAnimator = new RotateAnimator();
                 alphaAnimator = new SpinAlphaAnimator();
                 break;
@@ -103,6 +126,13 @@
         return delay;
     }
 
+    /**
+     * Returns true while either animator of the current pair is running.
+     */
+    public boolean isRunning() {
+        return scaleAnimator.isRunning() || alphaAnimator.isRunning();
+    }
+
     public void stop() {
         // The two checks are independent, so a running animator is cancelled even when the other
         // one is idle.
@@ -113,4 +143,23 @@
             alphaAnimator.cancel();
         }
     }
+
+    /**
+     * Returns true if setMode accepts the given code.
+     */
+    public static boolean isSupportedMode(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the codes setMode accepts, in a fixed order starting with the default.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
 }
